Market filters lose their special meaning when their caption or count differs from the built-in values. An "ALL" filter with any caption other than "All", such as a translated one, hides every ordinary market instead of showing them all. An "OPENBETS" filter that carries a count is treated like a plain category filter, so it would show a market whose category has that same name.

What a filter shows should follow from its system name, whatever its caption or count. Equality between filters must stay as it is, and ordinary category filters must keep showing the same markets.

The fault sits in shouldDisplayMarket. It decides whether the filter is the open bets one or the all one by comparing this with the companion values OPENBETS and ALL using ==. That operator goes through the overridden equals, which takes in the system name, the caption and the count. So the question "is this the ALL filter?" is really answered as "is this a filter named ALL, captioned exactly All, with no count?", and that is much narrower than what the function needs to know.

The all filter suffers most. Take a filter built with system name "ALL" and caption "Alle", and ask it about a market in category "SOCCER_MATCH". The comparison with OPENBETS fails, the comparison with ALL fails on the caption, and the third branch compares "SOCCER_MATCH" with "ALL" and fails too, so the result is false. The user picks the filter that promises everything and gets none of the ordinary markets. With the decision based on the system name, the same call reaches the all branch and returns true.

This is not a far-fetched input. MarketFilterMapper builds filters from an alias and a caption that both come from the incoming filter object, so nothing ties the caption to the English literal in the companion. Whether the feed really sends an "ALL" alias with a translated caption still has to be checked, but this class should not depend on the answer.

The open bets filter has the same weakness through the count. creteOpenBetsFilter(3) yields "OPENBETS", "Open" and a count of 3, while OPENBETS has no count, so the first branch never matches a filter made by that function. For a market in "SOCCER_MATCH" the result is still false, but only because the category comparison happens to fail. For a market whose category is "OPENBETS" the present lines return true, against the comment that says this filter never shows markets. I doubt such a category turns up in practice, yet the rule should hold by design and not by luck.

The tempting fix is to loosen equals so that it ignores caption and count. I don't want that. Equality is public behaviour, and list code that compares filters probably relies on a new count or caption making two filters unequal, so that the row is redrawn. Loosening it would mend the market display and risk stale counts. The defect is in the choice of comparison, so that is where I change things, and equals keeps its definition.

Another option is to call reduceEqualsCheck against ALL and OPENBETS, as LiveEventDataFactory already does for the open bets case. That would give the right results. Still, inside the class it is roundabout: it takes an Any? and compares whole objects when the only thing that matters is one string against one constant. Two small private properties, isAllFilter and isOpenBetsFilter, say what is meant and make shouldDisplayMarket read like its own description.

I make both of them computed getters and not stored values. They derive from marketCategorySysName, which is a val, so there is nothing to keep in step, and the object gains no extra state. They also steer clear of a trap in shouldDisplayMarket, where the parameter is called marketCategorySysName as well and shadows the property. A bare comparison with the constant written there would silently test the market's category and not the filter's name.

The branch order stays: open bets first, then all, then the category match. The first two cannot both hold, since one name cannot equal two different constants, so order between them is harmless. The open bets one must come before the category match, though, or an "OPENBETS" category would slip through again. A null category keeps its present meaning: true under the all filter, false under any other. A filter with an empty system name, which the mapper produces when the alias is missing, matches neither special name and still goes to the category comparison as before.

The comments need care, because the opening one states that shouldDisplayMarket uses equals against the companion values, and that stops being true. I also want notes beside creteOpenBetsFilter, the companion values and equals, since == against ALL or OPENBETS looks perfectly reasonable at a call site and is exactly the mistake being corrected here. Anyone adding another check should meet the warning at whichever of those places they start from.

Tests should pin down an "ALL" filter with caption "Alle" accepting both "SOCCER_MATCH" and null, and one with a count doing the same. The result of creteOpenBetsFilter(3) should reject "SOCCER_MATCH", null and "OPENBETS". A "SOCCER_MATCH" filter should accept its own category and reject "TENNIS_SINGLES_MATCH". Finally, creteOpenBetsFilter(3) should remain unequal to OPENBETS, so that nobody later repairs the display by weakening equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one market filter entry, with its system name, caption, selection, optional count and
  * display choices. Two kinds of equality exist: equals compares the system name, caption and
- * count, while reduceEqualsCheck compares only the system name. shouldDisplayMarket uses equals
- * against the companion ALL and OPENBETS values. Display text comes from localized strings for
- * known system names and falls back to the caption.
+ * count, while reduceEqualsCheck compares only the system name. shouldDisplayMarket goes by the
+ * system name alone as well, so an "ALL" or "OPENBETS" filter keeps its meaning whatever its
+ * caption or count. Display text comes from localized strings for known system names and falls
+ * back to the caption.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -27,6 +28,20 @@
     private val marketFilterColor = if (isSpecialMatch) R.color.white else R.color.colorPrimaryGreyDark
 
     /**
+     * Decided by the system name alone. The caption can differ from the one in the companion ALL
+     * value, for example when it is translated, and the filter still stands for every market.
+     */
+    private val isAllFilter: Boolean
+        get() = marketCategorySysName == allSysName
+
+    /**
+     * Decided by the system name alone, so a filter that carries a count of open bets is
+     * recognised just like one without a count.
+     */
+    private val isOpenBetsFilter: Boolean
+        get() = marketCategorySysName == openBetsSysName
+
+    /**
      * Matches on the system name only, so "OPENBETS" with count 3 and "OPENBETS" with no count are
      * equal here but not under equals.
      */
@@ -45,18 +60,29 @@
         private const val allSysName = "ALL"
         private const val openBetsSysName = "OPENBETS"
 
+        /**
+         * The result carries a count, so it is never equal to OPENBETS under equals. Use
+         * reduceEqualsCheck to recognise it as the open bets filter.
+         */
         fun creteOpenBetsFilter(count: Int) = MarketFilterViewModel(
             openBetsSysName,
             "Open",
             count = count,
         )
 
+        /**
+         * ALL and OPENBETS are the plain forms of the two special filters. A filter with the same
+         * system name but another caption or count is not equal to them, so do not use == against
+         * these values to find out what a filter stands for.
+         */
         val ALL = MarketFilterViewModel(allSysName, "All")
         val OPENBETS = MarketFilterViewModel(openBetsSysName, "Open")
     }
 
     /**
      * The mutable selected flag is left out, so toggling the selection never changes equality.
+     * Caption and count do take part, which makes this a check for the same content and not for
+     * the same kind of filter.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,12 +108,13 @@
     }
 
     /**
-     * OPENBETS never shows markets and ALL shows every market. Any other filter shows only the
-     * markets whose category system name equals its own.
+     * The open bets filter never shows markets and the all filter shows every market, including
+     * those without a category. Both are recognised by system name, whatever their caption or
+     * count. Any other filter shows only the markets whose category system name equals its own.
      */
     fun shouldDisplayMarket(marketCategorySysName: String?) = when {
-        this == OPENBETS -> false
-        this == ALL -> true
+        isOpenBetsFilter -> false
+        isAllFilter -> true
         marketCategorySysName == this.marketCategorySysName -> true
         else -> false
     }
